Wind charge bursts replayed on the client can be doubled. A block impact runs both the general hit handler, which plays the burst and registers the id, and the block hit handler, which registers the same id again. So every block hit reaches the optimizer's id registration twice. Nothing stops the same wind charge from replaying its burst again if the client processes another hit for it before the entity is removed. Each wind charge should produce one local burst and one id registration per impact. The inactive-optimizer behaviour for block hits should stay as it is.

There are three injections at HEAD. The general handler, method_7488, skips class_3966 results and, when the world is a class_638 and the optimizer is active, calls crescent$explode. The entity handler, method_7454, does the same for entity hits. The block handler, method_24920, only calls ProjectileOptimizer.trackEntity with method_5628(). crescent$explode reports the coordinates with onExplosion, plays the sound, spawns the particle, and then calls trackEntity itself.

The general handler excludes entity hits because the general hit logic probably dispatches them on to method_7454, which replays the burst there. The same dispatch almost certainly happens for block hits. The general handler does not exclude class_3965, so a block hit replays the burst in method_7488 and then reaches method_24920 as well. Take a block hit while the optimizer is active. Today onExplosion runs once, the sound and particle play once, and trackEntity runs twice: once at the end of crescent$explode and once in the block handler. If the optimizer counts registrations or treats a second one as a new burst, that is a real miscount. Even if it does not, the two handlers disagree about who owns block hits.

The second weakness is repetition. Nothing here remembers that a burst was already replayed. The client probably does not remove the projectile itself, and waits for the server. During that window the client can process another collision for the same entity, for example an entity hit followed by a block hit on the next tick. Each of those calls crescent$explode again, so the player hears and sees a second burst and the optimizer gets a second onExplosion at a different spot.

There are two ways to fix the double handling. I could keep the burst in the general handler and drop the trackEntity from the block handler when the optimizer is active. Or I could give block hits to the block handler, as entity hits are given to the entity handler. I prefer the second because it makes the two typed handlers symmetric. The general handler then covers only hit results that are neither class_3966 nor class_3965, which matches what its name and its existing entity exclusion suggest. In the block handler, when the optimizer is active, I call crescent$explode with blockHitResult.method_17784(). That is probably the same position the general handler used before, since the same result is passed on. When the optimizer is inactive, I keep the existing id-only registration and its comment unchanged. The block handler also runs at HEAD inside the collision dispatch, so the burst still plays at the moment of impact.

For the repetition, a per-instance @Unique boolean, crescent$burstPlayed, checked and set at the top of crescent$explode is the narrowest fix. Putting the check inside crescent$explode rather than in each handler means every path that replays a burst is covered, including the general handler's remaining cases. It also keeps the order of onExplosion, sound, particle and trackEntity as it is. The flag lives on the entity instance. A newly spawned wind charge starts with it false, so separate projectiles still each get their burst.

I considered guarding the inactive block-hit tracking with the same flag. I leave it alone, because that registration happens today on every block hit and the task does not ask to change what happens while the optimizer is off. When the optimizer is active, the id is registered exactly once, by crescent$explode, because the block handler no longer registers it separately in that case.

The comments need care. The header comment says the block handler only registers the id. That is now true only while the optimizer is inactive, so I rewrite it to describe the new split and the once-per-entity rule. The closing comment in crescent$explode says the block handler makes the same registration "on its own". That needs the qualifier that this happens only while the optimizer is inactive. I also document the new field.

Here are two examples with the optimizer active. First, a wind charge hits a block. Before, the calls are onExplosion 1, sound 1, particle 1 and trackEntity 2. After, they are onExplosion 1, sound 1, particle 1 and trackEntity 1, all issued from the block handler. Second, a wind charge hits an entity and the client then processes a block hit for it before removal. Before, there are two bursts, two onExplosion calls and three trackEntity calls. After, there is one burst from the entity hit, and the later block hit returns early inside crescent$explode. With the optimizer inactive, a block hit gives one trackEntity call before and after, and no burst.

A test should drive the block hit path with the optimizer active and assert one onExplosion and one trackEntity. It should drive two successive hits on one instance and assert one sound and one particle. It should check that a block hit with the optimizer inactive still registers the id without playing anything.

@@ -1,8 +1,10 @@
 /*
  * Hooks three hit handlers of class_9236, each at HEAD and only when the entity's world is a
- * class_638. The general handler, for hits other than entities, and the entity hit handler replay
- * the burst locally through crescent$explode at the hit position while ProjectileOptimizer is
- * active. The block hit handler only registers the entity id with the optimizer.
+ * class_638. The entity hit handler and the block hit handler replay the burst locally through
+ * crescent$explode at the hit position while ProjectileOptimizer is active; the general handler
+ * does so only for hits that are neither entity nor block hits. While the optimizer is inactive,
+ * the block hit handler only registers the entity id with the optimizer. Each entity replays its
+ * burst at most once, however many hits the client processes for it.
  */
 package com.ralrorio.core.mixins;
 
@@ -38,9 +40,20 @@
 		super(type, world);
 	}
 
+	/**
+	 * Set once this entity has replayed its burst, so later hits processed on the client before the
+	 * entity is removed do not play it again.
+	 */
+	@Unique
+	private boolean crescent$burstPlayed;
+
 	@Inject(method = "method_7488", at = @At("HEAD"))
 	private void crescent$clientBurst(class_239 hitResult, CallbackInfo ci) {
-		if (!(hitResult instanceof class_3966) && method_73183() instanceof class_638 clientWorld && ProjectileOptimizer.isActive()) {
+		// Entity and block hits reach their own handlers, which replay the burst there.
+		if (hitResult instanceof class_3966 || hitResult instanceof class_3965) {
+			return;
+		}
+		if (method_73183() instanceof class_638 clientWorld && ProjectileOptimizer.isActive()) {
 			crescent$explode(clientWorld, hitResult.method_17784());
 		}
 	}
@@ -54,15 +67,24 @@
 
 	@Inject(method = "method_24920", at = @At("HEAD"))
 	private void crescent$clientBurstOnBlock(class_3965 blockHitResult, CallbackInfo ci) {
-		if (method_73183() instanceof class_638) {
-			// Block hits track the id even while the optimizer is inactive, unlike the other two
-			// handlers.
-			ProjectileOptimizer.trackEntity(method_5628());
+		if (method_73183() instanceof class_638 clientWorld) {
+			if (ProjectileOptimizer.isActive()) {
+				// crescent$explode registers the id itself, so it is not registered a second time here.
+				crescent$explode(clientWorld, blockHitResult.method_17784());
+			} else {
+				// Block hits track the id even while the optimizer is inactive, unlike the other two
+				// handlers.
+				ProjectileOptimizer.trackEntity(method_5628());
+			}
 		}
 	}
 
 	@Unique
 	private void crescent$explode(class_638 clientWorld, class_243 pos) {
+		if (crescent$burstPlayed) {
+			return;
+		}
+		crescent$burstPlayed = true;
 		// ProjectileOptimizer is given the hit coordinates before any sound or particle is
 		// produced.
 		ProjectileOptimizer.onExplosion(pos.method_10216(), pos.method_10214(), pos.method_10215());
@@ -82,7 +104,7 @@
 				1.0, 0.0, 0.0
 		);
 		// Each burst ends with the same id registration that the block hit handler makes on its
-		// own.
+		// own while the optimizer is inactive.
 		ProjectileOptimizer.trackEntity(method_5628());
 	}
 }
